The bottom sheet is used to pick one string from a list, but it gives no hint of what is already chosen. When a user reopens it to change an earlier answer, every row looks alike and the list starts at the top, so the current choice has to be remembered and hunted for.

Let a caller tell the sheet which value is current, both when it is built and while it is showing. Rows with that text should stand out, also to accessibility services, and the first should be scrolled into view. A tap only reports, as now. Sheets built without a current value must look and behave as today.

The sheet today takes a heading, a callback and a list, and hands the list to SingleLineTextAdapter. Binding a row does exactly one thing: it puts the string at that position into mContent. Nothing in the constructor or the adapter knows about a current choice, so there is nowhere for a caller to say what was picked before, and no row can look different from its neighbours.

The need is easy to see from the callers. RegisterComplaintActivity builds one sheet from a participant list and another from the reasons belonging to the text in mParticipantText, so the answer already given is at hand when a sheet opens. With a list of "Agent", "Biller", "Customer" and an earlier answer of "Customer", the present lines bind three identical rows starting from "Agent". The user gets no sign that "Customer" is what they have now.

I identify the current choice by its text, not by an index. The sheet speaks in strings in both directions: it receives a List<String> and its callback reports a string, so a caller naturally holds the text of the last pick. Asking for a position would push a lookup onto every caller. The consequence is that two rows with equal text are both marked. That seems right to me, since a caller could not tell from a string which of the two was meant. Only the scroll needs a single target, and the first match from indexOf serves for that.

The existing four-argument constructor has to stay, because the current callers use it. It delegates to a new five-argument one with null as the current value, and null means that nothing is marked. A getSelectedPosition helper on the adapter returns RecyclerView.NO_POSITION for null before it touches the list, so that path does not search the list at all. In that case the sheet does not scroll either.

I also want the mark to be changeable on a sheet that is already up, so the same work lives in a public setSelectedValue on the view, and the constructor calls it last, once the adapter is attached. This means that the RecyclerView and the adapter have to become fields, where they are now a local variable and an inline expression. The adapter method stores the value and calls notifyDataSetChanged. Notifying only the old and new rows would be finer grained, but equal texts can mean several rows on each side, and for a sheet of short strings a full rebind is simple and cheap.

I considered letting a tap move the mark by itself and decided against it. The sheet does not know whether the caller accepts the pick, and callers that never asked for a mark would suddenly see one appear on their rows. The tap keeps reporting and nothing more; a caller that leaves the sheet open can call setSelectedValue from its callback. I state this in the method's comment, because someone could reasonably expect the opposite.

For the look itself I use bold text together with the view's selected state. Bold needs no new colour or drawable, and setSelected lets accessibility services learn about the state, which a change of weight alone would not do. If the row layout already has a selector for the selected state, it will respond as well; whether it does still has to be checked. If the row font is already bold, the weight shows no difference and only the selected state carries the mark, so that is worth a glance on a device.

Recycling is the main trap. A holder that showed the marked row can later be bound to another string, so the mark must be set on every bind, in both directions. The holder remembers the typeface that the row was inflated with and returns to it when the mark goes away, so a custom font survives the round trip. It also remembers whether it is marked and does nothing when that has not changed. A row in a sheet without a current value therefore never has its typeface or selected state touched, which is how I keep existing screens looking the same.

With the new lines and "Customer" as the current value, getSelectedPosition gives 2, the list is asked to scroll there, and binding position 2 marks that row while 0 and 1 stay plain. Calling setSelectedValue("Biller") afterwards gives position 1; the rebind clears "Customer" and marks "Biller".

A value that is not in the list needs no special handling. If the caller passes "" because its field is still empty, indexOf gives -1, which equals NO_POSITION, so nothing scrolls and, as no row has that text, nothing is marked. Matching is exact, so "customer" does not match "Customer"; since the callback returns the row's own text, a caller that passes back what it received will match.

Tests should pin down that a sheet built with four arguments has no selected row, that a matching value selects every equal row and only those, and that a holder rebound from the marked string to another one loses both the selected state and the bold typeface. One more should check that null and an unknown value clear an earlier mark, and another that a tap calls onItemSelected without moving it.

@@ -5,6 +5,7 @@
 package com.lorvinor.olamoneyrest.core.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,44 @@
 
 public class BottomSheetView extends FrameLayout {
 
+    private final RecyclerView mRecyclerView;
+    private final SingleLineTextAdapter mAdapter;
+
+    /**
+     * Builds a sheet in which no row is marked as the current choice.
+     */
+    public BottomSheetView(@NonNull Context context, @StringRes int heading, SheetItemClickCallback callback, List<String> contentList) {
+        this(context, heading, callback, contentList, null);
+    }
+
     /**
      * Inflates the sheet layout into this frame, sets the heading from a string resource, and
      * binds contentList through SingleLineTextAdapter, which holds the same list rather than a
-     * copy.
+     * copy. The rows showing selectedValue are marked as in setSelectedValue.
      */
-    public BottomSheetView(@NonNull Context context, @StringRes int heading, SheetItemClickCallback callback, List<String> contentList) {
+    public BottomSheetView(@NonNull Context context, @StringRes int heading, SheetItemClickCallback callback, List<String> contentList, @Nullable String selectedValue) {
         super(context);
         inflate(context, R.layout.dialog_operator_selection, this);
         TextView textView = findViewById(R.id.operator_instruction);
-        RecyclerView recyclerView = findViewById(R.id.operator_list);
+        mRecyclerView = findViewById(R.id.operator_list);
         textView.setText(heading);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SingleLineTextAdapter(contentList, callback));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mAdapter = new SingleLineTextAdapter(contentList, callback);
+        mRecyclerView.setAdapter(mAdapter);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Marks the rows whose text equals selectedValue and scrolls to the first of them. Null, or a
+     * value that is not in the list, leaves no row marked. A tap does not move the mark; a caller
+     * that keeps the sheet open can do so from its callback.
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        mAdapter.setSelectedValue(selectedValue);
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public interface SheetItemClickCallback {
@@ -48,10 +75,26 @@
     public static class SingleLineTextAdapter extends RecyclerView.Adapter<SingleLineTextAdapter.SingleTextViewHolder> {
         private List<String> mContentList;
         private SheetItemClickCallback mCallback;
+        private String mSelectedValue;
 
         public SingleLineTextAdapter(List<String> contentList, SheetItemClickCallback clickCallback) {
             mContentList = contentList;
             mCallback = clickCallback;
+        }
+
+        /**
+         * Marks every row whose text equals selectedValue; null marks none.
+         */
+        public void setSelectedValue(@Nullable String selectedValue) {
+            mSelectedValue = selectedValue;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first marked row, or NO_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            return mSelectedValue == null ? RecyclerView.NO_POSITION : mContentList.indexOf(mSelectedValue);
         }
 
         /**
@@ -81,6 +124,7 @@
         public void onBindViewHolder(@NonNull SingleTextViewHolder singleTextViewHolder, int position) {
             String text = mContentList.get(position);
             singleTextViewHolder.mContent.setText(text);
+            singleTextViewHolder.setMarked(mSelectedValue != null && mSelectedValue.equals(text));
         }
 
         @Override
@@ -89,14 +133,30 @@
         }
 
         /**
-         * Holds the row's text view, looked up once when the view is created.
+         * Holds the row's text view, looked up once when the view is created, and the typeface it
+         * was inflated with, so that a recycled row can drop the mark again.
          */
         public static class SingleTextViewHolder extends RecyclerView.ViewHolder {
             public TextView mContent;
+            private final Typeface mDefaultTypeface;
+            private boolean mMarked;
 
             public SingleTextViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mContent = itemView.findViewById(R.id.text);
+                mDefaultTypeface = mContent.getTypeface();
+            }
+
+            /**
+             * Shows or clears the mark; a row that was never marked keeps its inflated look.
+             */
+            void setMarked(boolean marked) {
+                if (mMarked == marked) {
+                    return;
+                }
+                mMarked = marked;
+                itemView.setSelected(marked);
+                mContent.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
